The mappers that turn product lists and play history into entries always return every row, however long the list is. A screen that needs only the first few recently played stations cannot cap the rows upstream, because rows of other product types would use up the cap.

Callers should be able to ask any entry-list mapper for at most a given number of rows, in upstream order and counted after the product type filter. A negative number, or a mapper that does not build entries, should be refused with IllegalArgumentException. Existing mappers must return what they return today.

ProductMapper2 chooses its behaviour from kind alone, and nothing else about an instance can vary. The kinds that build entries walk their whole input: each product row goes to c0_2.t with its productId and addedDate, and each history row of the matching product type goes there with its productId and lastPlayedDate. A caller has no way to say how many rows it wants, so a long history always gives a list just as long as the number of matching rows.

The obvious workarounds both have a flaw. Cutting the list before the mapper works for products but goes wrong for history, because kind 26 and the album branch filter by productType inside apply. Cutting the list after the mapper gives the right rows, but apply is declared to return Any, so the caller needs an unchecked cast first. By then every row has also been handed to c0_2.t for nothing.

A small history shows the difference. Take five rows in the order album, station, album, station, station. Today kind 26 keeps the three stations and makes three c0_2.t calls. If a caller cuts the history to two rows first, only the first album and the first station remain, and the mapper finds one station. With a cap of two applied after the filter, the second and fourth rows of the history are the ones passed on, which is what the caller means by two stations.

So the cap belongs inside the mapper, between the filter and the loop. I give the class a second constructor value, maxRows, and a public limitedTo function that returns a new mapper of the same kind carrying that cap. A new instance is necessary because the companion constants are shared across streams. A mutable cap on FOR_RECENTLY_PLAYED would leak from one stream into every other stream that uses it.

The constructor that takes only kind must stay, since the companion constants use it and other code may call it too. I keep it as a secondary constructor that passes Int.MAX_VALUE, and I make the two-argument primary constructor private. This leaves limitedTo as the only way to set a cap from outside the class, so its checks cannot be bypassed. The kind property keeps its name, type and visibility.

The cutting itself goes into a private helper, capped. It compares rows.size with maxRows and returns the same list object when the list fits. I prefer that to calling take every time, because take copies a collection even when the requested count covers all of it. With the default of Int.MAX_VALUE the size can never be greater, so an existing mapper loops over exactly the list it loops over now. For three products and a cap of ten, the result is likewise the same as without a cap.

Kinds 19, 20, 23, 24 and 25 each have their own copy of the product loop, and the companion comment already says that their bodies are identical. Adding the cap five times would create five places where it could be forgotten or drift apart. I let the five kinds share the branch that kind 19 has today and put the cap there once. The constants remain separate instances with their own kind values, so FOR_ALBUMS and FOR_STATIONS are still different objects. The comment about identical bodies has to speak of one shared branch instead.

The two history branches stay separate, because they filter on different product types. Each one wraps its filtered list in capped, and everything after that works on the shorter list. That includes the capacity argument, since CollectionUtils.sizeOrDefault receives the list after the cut. The product branch gains the same benefit, because products is already the capped list when entries is allocated.

Not every kind can honour a cap. Limiting a mapper that returns false or a single Product makes no sense, and quietly ignoring the request would hide a mistake. I keep a private set of the kinds that build entries, namely 19, 20, 23, 24, 25, 26 and 29, and limitedTo refuses any other kind with IllegalArgumentException. Kinds 17 and 27 fall into the album branch only because they have no case of their own. They have no constant either, so I leave them out of the set.

The live show kinds need a word as well, because kind 28 also takes a list. It returns a Single of that list, or an error when the list is empty, and it builds no entries. A cap of zero there would raise the question of whether the show counts as empty, so I keep it out of scope. For the entry kinds zero is harmless: take(0) gives an empty list and the result is an empty entries list. A negative cap is refused when limitedTo is called, instead of failing later inside a stream.

Order deserves a clear statement in the documentation. The mapper does not sort, so a cap keeps the rows that come first in the upstream list. For recently played stations this is useful only if the history arrives newest first, which is probably so but should be checked before a screen relies on it. Calling limitedTo on a mapper that already has a cap replaces the old cap, so going from five to ten gives ten. CatalogRepositoryHub passes FOR_STATIONS to map and TrackManager passes TRACK_PRODUCT_IDS, and both constants keep their type and stay uncapped.

Tests should pin down the mixed history above, once without a cap and once with a cap of two, and should do the same for albums with kind 29. A product list should be tried with a cap below, equal to and above its size, and with zero. Another case should run all five product constants on the same input and expect equal results. The last cases should check that limitedTo(-1) throws, that AUDIO_QUALITY.limitedTo(5) throws, and that FOR_RECENTLY_PLAYED still returns every station after a limited mapper has been made from it.

@@ -23,10 +23,13 @@
 import io.realm.c0_2
 
 /**
- * Holds no state besides kind, so each companion instance can be reused across streams; kinds 17
- * and 27 have no constant and, like any unlisted kind, would take the album-history branch.
+ * Holds no state besides kind and maxRows, both fixed at construction, so each instance can be
+ * reused across streams; kinds 17 and 27 have no constant and, like any unlisted kind, would take
+ * the album-history branch.
  */
-class ProductMapper2(val kind: Int) : Function3<Any, Any> {
+class ProductMapper2 private constructor(val kind: Int, private val maxRows: Int) : Function3<Any, Any> {
+    constructor(kind: Int) : this(kind, Int.MAX_VALUE)
+
     companion object {
         @JvmField val AUDIO_QUALITY = ProductMapper2(0)
         @JvmField val TRACK_PRODUCT_IDS = ProductMapper2(1)
@@ -60,15 +63,35 @@
         // entries, and the recently played stations.
         @JvmField val FOR_ALBUMS = REALM_PRODUCT_ENTRIES
         /**
-         * These aliases are the very instances they name; since kinds 19, 20, 23, 24 and 25 have
-         * identical bodies, the choice among them does not change the output.
+         * These aliases are the very instances they name; since kinds 19, 20, 23, 24 and 25 share
+         * one branch, the choice among them does not change the output.
          */
         @JvmField val FOR_AUDIOBOOKS = REALM_PRODUCT_ENTRIES_2
         @JvmField val FOR_PLAYLISTS = REALM_PRODUCT_ENTRIES_3
         @JvmField val FOR_PODCASTS = REALM_PRODUCT_ENTRIES_4
         @JvmField val FOR_STATIONS = REALM_PRODUCT_ENTRIES_5
         @JvmField val FOR_RECENTLY_PLAYED = STATION_HISTORY
+        // The kinds whose result is an entries list; limitedTo accepts only these.
+        private val ENTRY_KINDS = setOf(19, 20, 23, 24, 25, 26, 29)
     }
+
+    /**
+     * Returns a mapper of the same kind that passes on at most maxRows rows, taken from the start
+     * of the list. The history kinds filter by product type first, so rows of other types do not
+     * use up the cap. Nothing is sorted here; the rows keep the order the upstream delivers.
+     * Calling this on a limited mapper replaces its cap, and the receiver itself never changes.
+     *
+     * Throws IllegalArgumentException when maxRows is negative or the kind is not an entry kind.
+     */
+    fun limitedTo(maxRows: Int): ProductMapper2 {
+        require(maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+        require(kind in ENTRY_KINDS) { "kind $kind cannot be limited" }
+        return ProductMapper2(kind, maxRows)
+    }
+
+    // A list that fits is returned as it is, so mappers without a cap never copy their input.
+    private fun <T> capped(rows: List<T>): List<T> =
+        if (rows.size > maxRows) rows.take(maxRows) else rows
 
     override fun apply(value: Any): Any {
         return when (kind) {
@@ -101,22 +124,14 @@
                 if (list.isNotEmpty()) Single.just(list)
                 else Single.error(LiveShowEmptyException())
             }
-            19 -> {
-                val products = value as List<roProduct>
+            19, 20, 23, 24, 25 -> {
+                val products = capped(value as List<roProduct>)
                 // Capacity comes from CollectionUtils.sizeOrDefault with 10 as the fallback
                 // argument; an empty product list yields an empty entries list.
                 val entries = ArrayList<Any?>(CollectionUtils.sizeOrDefault(products, 10))
                 for (product in products) {
                     // Each product contributes its productId and addedDate in list order; the
                     // history kinds below pass lastPlayedDate instead.
-                    c0_2.t(product.productId, product.addedDate, entries)
-                }
-                entries
-            }
-            20 -> {
-                val products = value as List<roProduct>
-                val entries = ArrayList<Any?>(CollectionUtils.sizeOrDefault(products, 10))
-                for (product in products) {
                     c0_2.t(product.productId, product.addedDate, entries)
                 }
                 entries
@@ -133,34 +148,12 @@
                 // total beyond Long.MAX_VALUE wraps around without any error.
                 durations.sum()
             }
-            23 -> {
-                val products = value as List<roProduct>
-                val entries = ArrayList<Any?>(CollectionUtils.sizeOrDefault(products, 10))
-                for (product in products) {
-                    c0_2.t(product.productId, product.addedDate, entries)
-                }
-                entries
-            }
-            24 -> {
-                val products = value as List<roProduct>
-                val entries = ArrayList<Any?>(CollectionUtils.sizeOrDefault(products, 10))
-                for (product in products) {
-                    c0_2.t(product.productId, product.addedDate, entries)
-                }
-                entries
-            }
-            25 -> {
-                val products = value as List<roProduct>
-                val entries = ArrayList<Any?>(CollectionUtils.sizeOrDefault(products, 10))
-                for (product in products) {
-                    c0_2.t(product.productId, product.addedDate, entries)
-                }
-                entries
-            }
             26 -> {
                 // Only history rows whose productType equals the station type value are kept, so
                 // rows of other types never reach the entries list.
-                val stations = (value as List<roProductHistory>).filter { it.productType == ProductType.STATION.value }
+                val stations = capped(
+                    (value as List<roProductHistory>).filter { it.productType == ProductType.STATION.value }
+                )
                 val entries = ArrayList<Any?>(CollectionUtils.sizeOrDefault(stations, 10))
                 for (history in stations) {
                     c0_2.t(history.productId, history.lastPlayedDate, entries)
@@ -175,7 +168,9 @@
             else -> {
                 // Works like kind 26 but keeps album rows; this branch also runs for every kind
                 // without its own case.
-                val albums = (value as List<roProductHistory>).filter { it.productType == ProductType.ALBUM.value }
+                val albums = capped(
+                    (value as List<roProductHistory>).filter { it.productType == ProductType.ALBUM.value }
+                )
                 val entries = ArrayList<Any?>(CollectionUtils.sizeOrDefault(albums, 10))
                 for (history in albums) {
                     c0_2.t(history.productId, history.lastPlayedDate, entries)
